The Jodi Digit field accepts digits typed in other scripts, such as Devanagari, but hands them to the bid exactly as typed. A player with a Hindi keypad can therefore end up with a jodi that looks right yet is not the plain 0 to 9 text other players produce. Such input should be taken as the equivalent ordinary number. What is accepted or ignored should stay the same.

The jodi branch walks through the incoming string and returns without any change as soon as Character.isDigit is false for a character. That check is wider than it looks: it is true for every Unicode decimal digit, not only for 0 to 9. Whatever passes is then cut to two characters and given to onNumberChange unchanged. So the branch already lets Devanagari, Arabic-Indic or full-width digits in, but does nothing to turn them into the number they stand for.

Take the two characters U+096A and U+096D, which are Devanagari four and seven. Under the present lines both pass the check, take(2) keeps both, and onNumberChange receives those two characters, a string that is not equal to "47". Under the new lines each is read by its decimal value, so onNumberChange receives "47". Plain input gives the same result either way: "478" still becomes "47", and "4a" still returns early without reaching the view model. How BidViewModel compares or sends the number still has to be checked, but ordinary digits are almost certainly what it expects.

One alternative is to narrow the check to 0 to 9 and turn everything else away. That would make the field appear dead to someone whose keypad produces native digits, which is worse than today. Converting is kinder and costs little, because Character.digit with radix 10 gives both answers at once: a value from 0 to 9 for a decimal digit, and -1 for anything else. I put this in a small private function that returns null when any character is not a digit, so the branch keeps its early return and the loop no longer sits inside it. I convert in this branch because onNumberChange is called from here with the cut string, so the view model never has to see the mixed forms.

The set of accepted characters does not move. Letters have a value of ten or more where they have one at all, so radix 10 rejects them just as isDigit does, and spaces and signs are rejected too. The whole string is still examined before it is shortened, so "47a" is ignored rather than trimmed to "47". An empty string yields an empty result, not null, and still reaches onNumberChange, which matters for clearing the field. Mixed input, such as an ordinary 4 followed by a Devanagari seven, also comes out as "47".

The Jodi Digit field is built from uiState.number, so a player typing native digits will probably see them turn into ordinary ones as they type; that is the one visible difference, and it is the wanted one. A test should send the two Devanagari characters through this branch and expect "47" in the bid state, and do the same with the mixed pair. It should also pin that "4a" leaves the number alone, that "478" still gives "47", and that an empty string still clears it.

@@ -48,18 +48,12 @@
         Unit
       }
       1 -> {
-        val input = p1 as String
-        var index = 0
-        // Returns without any change unless every character is a digit. An empty string skips the
-        // loop and reaches onNumberChange as "".
-        while (index < input.length) {
-          if (!Character.isDigit(input[index])) {
-            return Unit
-          }
-          index++
-        }
+        // Returns without any change unless every character is a digit. Digits of other scripts are
+        // accepted and rewritten as 0 to 9. An empty string stays empty and still reaches
+        // onNumberChange.
+        val digits = toPlainDigits(p1 as String) ?: return Unit
         // take(2) keeps at most the first two digits, so "478" becomes "47".
-        val jodi: String = input.take(2)
+        val jodi: String = digits.take(2)
         val bidViewModel: BidViewModel = first as BidViewModel
         bidViewModel.onNumberChange(jodi)
         // A bid is added as soon as two digits are present and the current BidUiState already has
@@ -206,4 +200,19 @@
       }
     }
   }
+
+  // Rewrites every decimal digit of input as 0 to 9, whatever script it was typed in, so Devanagari
+  // four and seven become "47". Gives null if any character is not a decimal digit.
+  private fun toPlainDigits(input: String): String? {
+    val plain = StringBuilder(input.length)
+    for (char in input) {
+      // Radix 10 gives -1 for letters, spaces and signs.
+      val value = Character.digit(char, 10)
+      if (value < 0) {
+        return null
+      }
+      plain.append('0' + value)
+    }
+    return plain.toString()
+  }
 }
